In the INITIAL view mode, the bottom padding of the workout pager is taken from the promo card's height only once, when the mode is emitted. If the card has not been laid out yet, that height is 0 and the pager gets no bottom space. If the card later grows or shrinks, the padding stays at the old value. The padding should match the card's current height for as long as INITIAL is the active mode, and the card must stop influencing it once any other mode arrives. Otherwise the card can cover the end of the page content.

In the INITIAL branch, `animatePaddingBottom` receives `promoCard.height` as its target, and that value is read once, at the moment of emission. The comment above the call already admits the weak point: the height is 0 if the card has not been laid out yet. Nothing in the branch looks at the card again, so a wrong first reading stays until INITIAL is emitted another time. The same applies to a reading that was right at first and becomes outdated because the card is measured again with different content.

Take two example inputs. In the first, INITIAL arrives before the first layout pass, and the card is then laid out with top 1000 and bottom 1240. The present lines animate the padding to 0 and leave it there, although the card is 240 pixels high. In the second, the card is 240 pixels high at emission and later grows to 300. The present lines leave the padding at 240, which is 60 pixels short. With the new lines the first case still starts towards 0, but the layout callback computes 240, sees that it differs from 0 and animates to 240. In the second case the callback computes 300 and animates to that.

The smallest fix would be a one-shot wait for the first layout. That handles the first example but not the second, and it still needs cancelling when the mode changes before the layout happens. Suspending inside `emit` until the card has a height is worse. The next mode could be held back behind the wait, and a card that is never laid out would block the collector for good. I therefore prefer a `View.OnLayoutChangeListener` that stays attached while INITIAL is current, because it covers both cases and never delays an emission.

The listener must not outlive its mode. According to the header, START_WORKOUT animates the same views out, so a late layout callback that raises the padding again would be a new bug. `DEFAULT` calls `applyPlayerPadding`, which probably sets paddings of its own, and the promo card should not interfere there either. For this reason I detach the listener once, just before the `when`, instead of in each branch. A repeated INITIAL then also drops its old listener before attaching a new one, so callbacks never pile up within one collector.

The collector's own field is not enough, though. The calling code passes a fresh `WorkoutViewModeCollector(fragment)` to `collect`, so a restarted collection gets a new instance whose field is null. If the view survives that restart, the new instance cannot detach the listener that the previous one left on the card. I solve this by letting the listener keep the coroutine context of the collection that attached it. When that context is no longer active, the listener removes itself at its next callback and changes nothing.

Timing inside the callback also matters. It runs during a layout pass, and changing the pager's padding there could request another layout in the middle of the current one. I post the animation to the card's message queue instead. Between posting and running, another mode may arrive or the collection may be cancelled, so the posted block checks both that the context is active and that this listener is still the current one. Without those checks, a leftover message could undo the padding of a mode that has just started.

The callback can also run when the height has not changed, for instance when the card only moves. I remember the last target and return early when the new height equals it, so such passes start no animation. The first animation still happens immediately with the height available at emission, and a card that was already laid out and keeps its size therefore gets exactly the one animation it gets today. A card that is never laid out still animates to 0, as now.

One point remains to be checked in the animator. When the card is laid out shortly after emission, the animation towards 0 may still be running when the second one starts. If `animatePaddingBottom` cancels the earlier animation on the same view, there is nothing to do. If both run with the same duration, the later one probably finishes last and the end value is still right, but a short flicker is possible.

A test should emit INITIAL with an unlaid card, lay it out at 240 and expect a final target of 240, then resize it to 300 and expect 300. It should also move the card without resizing it and expect no further animation. Two more cases matter: a resize followed by START_WORKOUT before the posted block runs, and a resize after the collection has been cancelled. Neither may start an animation from the promo card.

@@ -4,15 +4,20 @@
  * system bars. START_WORKOUT animates the same views out but leaves the bars alone.
  * START_WORKOUT_TRACKING applies the final state at once and hides the system bars. DEFAULT hands
  * off to applyPlayerPadding.
+ *
+ * While INITIAL is the current mode, the pager padding follows the height of the promo card. Any
+ * newly emitted mode ends that.
  */
 package tech.torravel.walkfit.ui.workout_tracker
 
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import tech.torravel.fitapps_recyclerview.extension.recyclerView
 import tech.torravel.walkfit.core_android.extensions.hide
 import tech.torravel.walkfit.databinding.FragmentWorkoutTrackerBinding
@@ -21,6 +26,9 @@
     val fragment: WorkoutTrackerFragment,
 ) : FlowCollector<WorkoutViewMode> {
 
+    // Attached to the promo card only while INITIAL is the current mode.
+    private var promoCardListener: View.OnLayoutChangeListener? = null
+
     override suspend fun emit(value: WorkoutViewMode) {
         currentCoroutineContext().ensureActive()
         val mode = value
@@ -28,17 +36,17 @@
         // The !! throws if viewBinding is null, so modes must be emitted only while the view
         // exists.
         with(fragment.viewBinding!! as FragmentWorkoutTrackerBinding) {
+            // Detached before any mode is applied, so that a late layout of the promo card cannot
+            // override the padding of the new mode.
+            promoCardListener?.let { promoCard.removeOnLayoutChangeListener(it) }
+            promoCardListener = null
+
             when (mode) {
                 WorkoutViewMode.DEFAULT -> fragment.applyPlayerPadding()
                 WorkoutViewMode.INITIAL -> {
                     // Re-enables swipes that the workout modes turn off.
                     viewPager.isUserInputEnabled = true
-                    // The target is promoCard.height read at emission time. It is 0 if the card
-                    // has not been laid out yet.
-                    fragment.viewAnimator.animatePaddingBottom(
-                        view = viewPager.recyclerView(),
-                        toValue = promoCard.height
-                    )
+                    followPromoCard()
                     fragment.viewAnimator.fadeIn(pagerIndicator)
                     fragment.viewAnimator.slideIn(layoutBottomContainer, controllersSection)
 
@@ -81,4 +89,44 @@
             }
         }
     }
+
+    // Animates the pager padding to the promo card's height now and after each later change of
+    // that height. The height is 0 until the card has been laid out.
+    private suspend fun FragmentWorkoutTrackerBinding.followPromoCard() {
+        val collection = currentCoroutineContext()
+        var targetHeight = promoCard.height
+        animatePagerPadding(targetHeight)
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // A restarted collection uses a new collector, which cannot detach this listener.
+                if (!collection.isActive) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val height = bottom - top
+                if (height == targetHeight) return
+                targetHeight = height
+                // Posted to keep the padding unchanged during the layout pass. The mode may have
+                // changed by the time the block runs.
+                view.post {
+                    if (collection.isActive && promoCardListener === this) {
+                        animatePagerPadding(height)
+                    }
+                }
+            }
+        }
+        promoCardListener = listener
+        promoCard.addOnLayoutChangeListener(listener)
+    }
+
+    private fun FragmentWorkoutTrackerBinding.animatePagerPadding(toValue: Int) {
+        fragment.viewAnimator.animatePaddingBottom(
+            view = viewPager.recyclerView(),
+            toValue = toValue
+        )
+    }
 }
